Liking a photo on the wall only changes the heart and the count after the server has answered, so on a slow connection a tap seems to do nothing. A second tap during that wait sends the same request again, and the count can then move by two. If the cell has been recycled by the time the answer arrives, the result is drawn on another photo. A tap should show its result at once, go back to the earlier values if the request fails, count only once per photo while an answer is pending, and never alter another photo's cell.

The like flow starts in the click handler inside `convert`, which reads `item.isLike` and calls `postLike` with type 2 to cancel a like or type 1 to add one. `postLike` checks the network, sends the request, and touches `isLike` and `likeCount` only inside `onNext`, when `response.code` is 0. Until then, neither the item nor the view shows that a tap was accepted.

That delay also causes a counting error. Because `item.isLike` stays as it was while the request is pending, a second tap takes the same branch as the first. The debounce mentioned in the class comment only suppresses taps that come close together, so it probably does not cover a request that takes several seconds. Nothing in `postLike` knows that a request for the same post is already running.

Take an item with `isLike` 0 and `likeCount` 5, tapped twice while the first answer is still pending. Under the present lines both taps send type 1. If the server answers both with code 0, each `onNext` sets `isLike` to 1 and adds one, so the count goes from 5 to 6 and then to 7, although one viewer can only add one like. The user, who may have meant the second tap as a retry, ends up with a wrong number on screen.

The third weakness is the holder. `postLike` receives the `ViewHolder` from the moment of the tap and passes it to `setLikeView` when the answer arrives. The existing comment admits that the holder can be showing another item by then. In that case the count and icon of the liked photo are painted over a different photo, and they stay there until that cell is bound again.

I want to solve these together, because they share one cause: the state lives in the callback instead of in the item. If the item changes at the moment of the tap, the view can follow immediately, and any cell that is bound later reads the correct values from the item. The callback then only has to deal with failure.

So `postLike` records `isLike` and `likeCount`, applies the toggle through a small helper, and then sends the request. A local `rollBack` function restores the two recorded values and redraws. It is called when the response code is not 0 and from `onError`, in each case before the toast. The toast texts and the choice between the server message and the fixed text stay as they are.

I restore recorded values instead of applying the opposite toggle, because the opposite toggle is not always the inverse. With `isLike` 1 and `likeCount` 0, an unlike leaves the count at 0, since it may not drop below zero. Applying a like to undo that would give 1, which is not what was on screen before the tap. Putting back the recorded pair gives 1 and 0 again.

For repeated taps I keep a set of post ids with a request in flight, and `postLike` returns early when the id is already there. In the earlier example the first tap moves the item to `isLike` 1 and count 6 at once, the second tap is ignored, and the answer with code 0 leaves 6 in place. If the answer is a failure, the item returns to 0 and 5. I considered queueing the second tap and sending the opposite toggle afterwards, but that needs a separate confirmed state and a chain of requests, which is a lot of machinery for a heart icon.

The id has to leave the set however the request ends, otherwise the photo could no longer be liked from this list. I could remove it in both `onNext` and `onError`, but a response that completes without a value would slip past both. `doFinally` covers completion, error and disposal in one place. Placed after `observeOn`, it runs on the main thread for normal completion and for errors, where the taps also arrive, so a plain `HashSet` is enough.

For the holder problem, `convert` notes which item each holder is showing, and the redraw goes only to holders whose noted item is the same object. This note must be written before `item.attachment?.run`, because an item without an attachment skips that whole block, and the holder would otherwise still count as showing its previous photo. `UserPhoteItemHorizontal` and `UserPhoteItemVertical` both go through `super.convert`, so their holders are recorded without any change in those classes.

A simpler guard would be to keep the tapped holder and check whether it still shows the item. That avoids painting the wrong cell, but it misses a photo that scrolls away and returns in a different holder while the request is pending: a rollback would leave that new cell showing a like that failed. Looking up the holders by item handles both cases. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive.

I compare items by identity and not by `postCommentId`. If the list is refreshed during a request, the new item carries what the server sent, and a late rollback of the old object should not touch it. The set of pending requests does use the post id, so a tap on the refreshed item is still ignored until the answer arrives.

One consequence is that `isLike` and `likeCount` on the item are now ahead of the server for the length of a request. A screen that is opened from the cell in that interval and reads the same item probably shows the optimistic values. Whether other code writes to these two fields while a request is pending still has to be checked, because a rollback would overwrite such a write. The offline case keeps its order: the toast appears and the function returns before the item is touched.

A test should hold the response back and pin down the item right after the tap: 0 and 5 become 1 and 6, and a second tap sends no second request. It should then release a non-zero code, and in another case an error, and expect 0 and 5 again, followed by a tap that is accepted. An unlike at count 0 that fails should come back as 1 and 0. Finally, rebinding the holder to another item before a failure should leave that item's count and icon alone, while a second holder bound to the liked item should be redrawn.

@@ -3,8 +3,10 @@
  * or normal cover, and sets the lock, video, count, badge, cover and "just watched" markers. The
  * constructor flags (owner or not, list type, just-watched mode and post id) pick the branch
  * convert takes for each item. When the viewer is not the owner and the list type is not 10, a
- * debounced tap on the like area calls postLike. postLike sends the toggle, then on success
- * changes the item's isLike and likeCount in place and redraws them through setLikeView.
+ * debounced tap on the like area calls postLike. postLike changes the item's isLike and likeCount
+ * in place at once, sends the toggle, and puts the earlier values back if the request fails. Each
+ * change is redrawn through setLikeView on the holders that show the item at that moment. Further
+ * taps on a post are ignored while its request is in flight.
  */
 package com.brarofen.group.multiItem.photowall
 
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 open class BasePhotoMultiItem(private val mContext: Context, private val isMine: Boolean, private val listType:Int,
                          private val showJustWatchedModel: Boolean,
                          private val showJustWatchPostId: String) {
@@ -53,7 +57,22 @@
      */
     private val defaultHeight = (itemWidth / (3F / 4)).toInt() //默认高度规则
 
+    /**
+     * The item each holder shows at the moment. A like result is drawn only on holders that still
+     * show the liked item. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, PhotoWallItem>()
+
+    /**
+     * Ids of the posts whose like request has not been answered yet. Used on the main thread only.
+     */
+    private val likesInFlight = HashSet<String>()
+
     open fun convert(holder: ViewHolder, item: PhotoWallItem, position: Int) {
+        // Recorded even for an item without an attachment, so that a recycled holder no longer
+        // counts as showing its previous item.
+        boundItems[holder] = item
+
         item.attachment?.run {
             //图片尺寸默认宽高比
             val imageHeight = if (height == 0) {
@@ -156,9 +175,9 @@
                             if (!(!isMine && item.privacyStatus == 1 && !(item.myFollowStatus == 1 && item.followMeStatus == 1))) {//非自己的私密图片
                                 // Type 2 cancels an existing like (isLike 1); type 1 adds one.
                                 if (item.isLike == 1) {
-                                    postLike(item.postCommentId, 2, holder, item)
+                                    postLike(item.postCommentId, 2, item)
                                 } else {
-                                    postLike(item.postCommentId, 1, holder, item)
+                                    postLike(item.postCommentId, 1, item)
                                 }
                             }
 
@@ -208,39 +227,44 @@
         }
     }
 
-    private fun postLike(postId: String, type: Int, holder: ViewHolder, dataBean: PhotoWallItem) {
+    private fun postLike(postId: String, type: Int, dataBean: PhotoWallItem) {
         // Without a network connection a toast is shown and no request is made.
         if (!NetworkUtil.isAvailable(mContext)) {
             BaseToastUtils.getInstance().showToast(mContext.resources.getString(R.string.network_is_not_available))
             return
         }
+        // Only one request per post runs at a time; a tap during the wait is ignored.
+        if (!likesInFlight.add(postId)) {
+            return
+        }
+
+        // The exact values are kept, because toggling back is not always the inverse: unliking at
+        // 0 stays at 0, and liking again would give 1.
+        val previousLike = dataBean.isLike
+        val previousCount = dataBean.likeCount
+
+        fun rollBack() {
+            dataBean.isLike = previousLike
+            dataBean.likeCount = previousCount
+            redrawLike(dataBean)
+        }
+
+        // The result is shown right away, before the server confirms it.
+        applyLike(dataBean, type)
+
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the views can be updated in the callbacks.
         CommonServiceFactory.getInstance().createService(GroupService::class.java)
             .photoLike(postId, 100, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the post can always be tapped again.
+            .doFinally { likesInFlight.remove(postId) }
             .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
                 override fun onNext(response: BaseResp<RespNoData>) {
                     super.onNext(response)
-                    // Only code 0 counts as success; the item is not changed before the server
-                    // confirms.
-                    if (response.code == 0) {
-                        dataBean.isLike = if (type == 1) {
-                            1
-                        } else {
-                            0
-                        }
-                        // The count changes locally by one and never drops below zero, e.g.
-                        // unliking at 0 stays at 0.
-                        dataBean.likeCount = if (type == 1) {
-                            dataBean.likeCount + 1
-                        } else {
-                            if (dataBean.likeCount > 0) dataBean.likeCount - 1 else 0
-                        }
-                        // Redraws through the holder captured at tap time, which can be showing
-                        // another item if it was recycled meanwhile.
-                        setLikeView(holder, dataBean)
-                    } else {
+                    // Only code 0 counts as success, and the item already has the new values then.
+                    if (response.code != 0) {
+                        rollBack()
                         // The server's message is preferred; if it is empty, a fixed failure text
                         // for the action is shown.
                         BaseToastUtils.getInstance().showToast(
@@ -256,10 +280,38 @@
                     } else {
                         "取消失败"
                     }
-                    // Network or parsing errors show only a toast and leave the item unchanged.
+                    // Network or parsing errors put the earlier values back and show a toast.
+                    rollBack()
                     BaseToastUtils.show(msg)
                 }
             })
+    }
+
+    /**
+     * Changes the item as a like (type 1) or an unlike (type 2) would, and redraws it.
+     */
+    private fun applyLike(item: PhotoWallItem, type: Int) {
+        if (type == 1) {
+            item.isLike = 1
+            item.likeCount = item.likeCount + 1
+        } else {
+            item.isLike = 0
+            // The count never drops below zero, e.g. unliking at 0 stays at 0.
+            item.likeCount = if (item.likeCount > 0) item.likeCount - 1 else 0
+        }
+        redrawLike(item)
+    }
+
+    /**
+     * Redraws the like area on every holder that shows this item now. The holder that was tapped
+     * may have been recycled for another item, and this item may have moved to another holder.
+     */
+    private fun redrawLike(item: PhotoWallItem) {
+        for ((boundHolder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                setLikeView(boundHolder, item)
+            }
+        }
     }
 
     /**
